The video task bean only carries raw server values. The reward amount arrives as text and the watched and total video counts are plain ints with no relationship enforced. Every screen that shows the task has to parse the amount itself and work out how far along the user is. A malformed amount can throw, and an overshooting or zero total can produce odd percentages. The task data should offer a safe numeric reading of the amount and a consistent, clamped view of video progress, without changing how the bean is stored or deserialized.

Today DataBean is a flat holder of ten fields with a getter and setter each. The field comment on money says it is text and must be parsed before arithmetic. The comment on the counters says video_num, video_total, remain_time and status are primitive ints, and that the bean keeps no rule tying video_num to video_total. Those two comments describe exactly the work every consumer has to repeat. It has to turn money into a number and decide what the pair of counters means.

Parsing money in each caller is fragile. A caller that does new BigDecimal(getMoney()) throws on null, on an empty string and on anything that is not a plain decimal. A caller that uses Double.parseDouble also throws on null and on an empty string, and loses precision on amounts. The server value is outside the client's control, so one odd response can crash a screen that only wants to show a reward.

The counters have a similar problem. With video_num 3 and video_total 10, a caller computing 3 * 100 / 10 gets 30, which is fine. With video_total 0, the same expression divides by zero. With video_num 12 and video_total 10, it yields 120 and a "remaining" of -2. Nothing in the bean stops either pair from arriving, because the setters store whatever they are given.

I want the bean to answer these questions once, in the place that owns the data. For money I add parseMoney(), returning a BigDecimal. It returns null when money is null, blank after trimming, or rejected by the BigDecimal constructor, which means it catches NumberFormatException instead of letting it escape. A value of "0.30" yields 0.30 with its scale intact. A value of "abc" yields null where a hand-rolled parse throws today. Null is the honest answer here because the field itself is documented as null until set, and callers already have to cope with that.

For the counters I add remainingVideos(), progressPercent(), progressLabel() and quotaReached(). The first three share a private watchedVideos() that clamps video_num into the range 0 to video_total. A total of zero or less means there is no quota. In that case remainingVideos() and progressPercent() give 0, progressLabel() gives null, and quotaReached() is false. The percent is computed in long arithmetic and rounded down, so it always lands between 0 and 100.

With 3 and 10 the new methods give 7 remaining, 30 percent, the label "3/10" and not reached. With 12 and 10 they give 0 remaining, 100 percent, "10/10" and reached. A caller doing the sum by hand would get -2 and 120 for that pair. A negative video_num such as -2 against 10 is clamped to 0 watched, so remaining is 10 rather than 12.

The label clamps the watched side to the total. I choose that because the label is meant for display next to the other display texts, btn_name and title. "12/10" reads as a bug to a user, while quotaReached() still reports the overshoot as completion.

One option the code suggests is to change money to a numeric field, or to add typed setters. I reject it. The underscore-named fields match the server's keys, so whatever deserializer fills this bean relies on those field names and types. Changing money's type would change what a "0.30" string or an empty string does on arrival, and UserInfo holds this object through video_data as part of a larger response. The stored shape stays exactly as it is.

For the same reason the new methods carry no get or is prefix. A serializer that discovers properties through getters would pick up getMoneyValue() or isQuotaReached() as extra properties, and that would change what the bean writes out. Plain verb-like names keep the helpers invisible to such tools. The existing getters and setters keep their names and behaviour, so getVideoData() and everything that reads DataBean through it compiles and returns the same values as before. The outer VideoTaskInfo is not touched beyond its header comment. Its data can still be null, and callers must still check getData() before reaching the helpers.

The change needs an import of java.math.BigDecimal after the package line. Three comments also become stale and need mending. The header should mention that DataBean now offers read-only helpers, while the mutable, unchecked setters remain. The money comment should point to parseMoney() instead of telling callers to parse. The counter comment should say that the setters still keep no rule, and that the helpers clamp when reading instead.

I leave remain_time and status alone. Their meaning is not stated anywhere in this class, and attaching units or named states to them would be guessing. Likewise I do not add any method that mutates the counters, such as incrementing video_num. How progress advances is decided by the server, and a client-side step could drift from it.

Tests should pin down several cases for parseMoney: null, "", "   ", "abc" and "1,000" each return null, and " 0.30 " returns 0.30 with scale 2. For the counters they should cover 3 of 10, 10 of 10, 12 of 10, -2 of 10, 0 of 0 and 5 of -1, checking all four derived values for each pair. A case of 1 of 3 should confirm that the percent rounds down to 33. A large total such as Integer.MAX_VALUE with an equal count should confirm that the long arithmetic yields 100 without overflow.

@@ -1,10 +1,14 @@
 /*
  * Pairs an int type code with a DataBean that holds display texts, an amount, a status and video
- * counters; UserInfo holds one through video_data. Both levels are plain mutable beans with no
- * checks, and data is null until set, so callers must check getData() for null before reading its
- * fields.
+ * counters; UserInfo holds one through video_data. Both levels are plain mutable beans whose
+ * setters make no checks, and data is null until set, so callers must check getData() for null
+ * before reading its fields. DataBean also offers read-only helpers that parse money and interpret
+ * the video counters; they carry no get or is prefix, so serializers that map bean properties do
+ * not pick them up and the stored shape stays the same.
  */
 package com.garrilix.common.bean.walk;
+
+import java.math.BigDecimal;
 
 public class VideoTaskInfo {
 
@@ -37,14 +41,15 @@
         private String describe;
         private String icon;
         /**
-         * money is text while the counters below are ints, so parse it before arithmetic and
-         * expect null until it is set.
+         * money is text while the counters below are ints; it stays text as received and is null
+         * until it is set. Use parseMoney() for arithmetic instead of parsing it by hand.
          */
         private String money;
         private String rand_str;
         /**
          * remain_time, status, video_num and video_total are primitive ints, so absent values read
-         * as 0; the bean keeps no rule tying video_num to video_total.
+         * as 0. The setters keep no rule tying video_num to video_total; remainingVideos(),
+         * progressPercent(), progressLabel() and quotaReached() clamp the values when reading them.
          */
         private int remain_time;
         private int status;
@@ -84,6 +89,25 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number for arithmetic. Returns null when money is unset, blank or not a
+         * plain decimal, so a malformed value never throws here.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRand_str() {
             return rand_str;
         }
@@ -131,5 +155,55 @@
         public void setVideo_total(int video_total) {
             this.video_total = video_total;
         }
+
+        /**
+         * video_num clamped into 0..video_total; 0 when there is no quota (video_total of 0 or
+         * less).
+         */
+        private int watchedVideos() {
+            if (video_total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(video_num, video_total));
+        }
+
+        /**
+         * Videos still to watch, never below 0. Returns 0 when there is no quota.
+         */
+        public int remainingVideos() {
+            if (video_total <= 0) {
+                return 0;
+            }
+            return video_total - watchedVideos();
+        }
+
+        /**
+         * Watched share of the quota as a whole percent from 0 to 100, rounded down. Returns 0
+         * when there is no quota.
+         */
+        public int progressPercent() {
+            if (video_total <= 0) {
+                return 0;
+            }
+            return (int) ((long) watchedVideos() * 100 / video_total);
+        }
+
+        /**
+         * Progress as "watched/total" for display, with watched clamped to the total. Returns null
+         * when there is no quota.
+         */
+        public String progressLabel() {
+            if (video_total <= 0) {
+                return null;
+            }
+            return watchedVideos() + "/" + video_total;
+        }
+
+        /**
+         * True once video_num has reached a positive video_total.
+         */
+        public boolean quotaReached() {
+            return video_total > 0 && video_num >= video_total;
+        }
     }
 }
